The three icon buttons in the compact stock picker do not match each other. The search button has no preferred size, and it carries a 25×21 maximum that the layout never reads, so its size comes from the look and feel rather than the 22 pixels of the fields beside it. The clear button keeps the look and feel's text-button margin inside its 22×22 box. Row 0 can therefore come out uneven. All three buttons should be the same square size. Every component should also sit in a stated cell, so the two-row layout no longer depends on GridBagLayout's relative-placement rules.

The panel is a two-row GridBagLayout. Row 0 holds the caption jLabel1, the id field and the three buttons. Row 1 holds alias, which spans five columns. The id and alias fields both ask for a 22-pixel height, and the panel itself is pinned at 65 pixels high, inside a titled border. The vertical space is tight, so every row-0 component should have the same height, and none of them should ask for more than the fields do.

Only jButton2 is sized in a way that works here. It has a 2-pixel margin and the same 22×22 value for its maximum, minimum and preferred sizes. The other two buttons each differ in their own way.

jButton1 sets a zero margin, a 25×21 maximum and a 21×21 minimum, but no preferred size. GridBagLayout only uses the preferred size and falls back to the minimum size when space runs short. It never reads the maximum, so the 25×21 value does nothing here. Without a preferred size, the button's height is the 16-pixel icon plus whatever border insets the current look and feel gives a button. That probably differs from 22 in most look and feels. When space is short, the button drops to its 21-pixel minimum, one pixel shorter than everything else in the row.

jButton3 sets all three sizes to 22×22 but never sets a margin, so it uses the look and feel's default button margin. That default is meant for text buttons and is probably much wider at the sides than at the top and bottom. Inside a 22-pixel-wide button, the insets then add up to more than the button's own width. The icon ends up placed relative to an empty or negative content area instead of being centred the way it is in jButton2.

The second weakness is how the components find their cells. The caption and all three buttons are added with a bare new GridBagConstraints(), so their gridx and gridy are RELATIVE. The buttons are added after alias, which was given row 1 explicitly. The existing comment has to explain that they still continue row 0 after id instead of following alias into row 1.

That works only because of how GridBagLayout tracks the current row. It appears to move to a new row only after a component whose width is REMAINDER. A component placed at an absolute position does not move it. This is correct today, but a maintainer has to know that rule to read the layout. Any later change would break it silently: giving one component a REMAINDER width, reordering the add calls, or letting the form designer regenerate the order.

The fix for placement is to give every component an explicit gridx and gridy. The caption goes at (0,0), id at (1,0), and the buttons at (2,0), (3,0) and (4,0). Alias stays at (0,1) spanning five columns. These are exactly the cells the relative rules produce now, so nothing moves on screen. The layout just becomes readable from the constraints alone.

I reuse the gridBagConstraints local already used for id and alias, rather than adding a helper for the cells. That keeps initComponents in the shape it already has. The comment that says default constraints place each component in the next free cell of row 0 becomes false and goes. The comment explaining that the buttons continue row 0 is rewritten to say why their cells are now spelled out. The alias comment about spanning the caption, id and three buttons stays true, because those are still columns 0 to 4.

For sizing, I move the four calls that jButton2 already makes into one private static method and call it on all three buttons. The method sets a 2-pixel margin on every side and 22×22 for the maximum, minimum and preferred sizes. I could instead copy jButton2's four lines into the other two blocks. But the problem here is precisely that three hand-copied blocks drifted apart, and one method keeps them from drifting again. The method's comment records that GridBagLayout reads only the preferred and minimum sizes. It also notes that the maximum is set only to stay consistent for containers that do read it. That explains why the old 25×21 maximum on jButton1 never had any effect.

An example: on the search button today, getPreferredSize returns the icon plus the look-and-feel insets, perhaps 16 plus a few pixels on each side, while getMinimumSize returns 21×21. After the change, both return 22×22, the same as jButton2 and jButton3. On the clear button today, getMargin returns the look-and-feel default. After the change, it returns insets of 2,2,2,2, the same as jButton2. jButton2 gives exactly the same values as before, because the method does what its four lines did.

Callers are unaffected in what they use. The delivery and shipment document forms and the stock field in the deliveries package only construct the stub. The public fields alias, id, jButton1 and jButton2 keep their names and types. The panel keeps its 300×65 preferred and minimum sizes and its 10000×65 maximum, so containers sizing it from those values see nothing different. The action listeners and the three handler methods are untouched, so search, create and clear fire exactly as they do now.

The only visible difference is that the search and clear buttons become the same 22-pixel square as the create button, and the clear icon is centred with the same margins. The class comment gains a sentence saying that every component sits in an explicit cell and that the buttons share one square size.

A test should build the stub and check that the three buttons report equal preferred and minimum sizes of 22×22 and equal margins. It should read each component's constraints from the layout and confirm the grid cells above. In particular, jButton1 through jButton3 should report gridy 0 and gridx 2 to 4, and alias should report gridy 1 with gridwidth 5. After a doLayout at the stub's preferred size, all row-0 components should share one height, and alias should start below them. That last check catches any future regression to relative placement.

@@ -4,7 +4,8 @@
 
 /**
  * Compact stock picker laid out with GridBagLayout. Row 0 holds the id caption, id and three
- * buttons, and alias fills row 1. There is no full-name label.
+ * buttons, and alias fills row 1. There is no full-name label. Every component is placed in an
+ * explicit cell, and the three buttons share one square size so row 0 keeps a single height.
  */
 public class thStockVerticalStub extends thStoraccStub<thStockAgent> 
 {
@@ -46,14 +47,18 @@
 
         jLabel1.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel1.setText(itd.storacc.StoraccPackageManager.getTextBundle().getString("thLabel.Id"));
-        // Default constraints place each component in the next free cell of row 0.
-        add(jLabel1, new java.awt.GridBagConstraints());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        add(jLabel1, gridBagConstraints);
 
         id.setMaximumSize(new java.awt.Dimension(100, 22));
         id.setMinimumSize(new java.awt.Dimension(10, 22));
         id.setPreferredSize(new java.awt.Dimension(60, 22));
 
         gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         // id is the only row-0 component with weight, so it takes all extra width.
         gridBagConstraints.weightx = 1.0;
@@ -73,40 +78,42 @@
         add(alias, gridBagConstraints);
 
         jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/everaldo/crystal/16x16/actions/find.png"))); // NOI18N
-        jButton1.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        jButton1.setMaximumSize(new java.awt.Dimension(25, 21));
-        jButton1.setMinimumSize(new java.awt.Dimension(21, 21));
+        sizeIconButton(jButton1);
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 extendedSearchCustomerActionPerformed(evt);
             }
         });
-        // The buttons are added after alias but use default constraints, so they continue row 0
-        // after id rather than row 1.
-        add(jButton1, new java.awt.GridBagConstraints());
+        // The buttons are added after alias, so their row 0 cells are given explicitly instead of
+        // relying on how GridBagLayout tracks the row of relatively placed components.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        add(jButton1, gridBagConstraints);
 
         jButton2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/everaldo/crystal/16x16/actions/window_new.png"))); // NOI18N
-        jButton2.setMargin(new java.awt.Insets(2, 2, 2, 2));
-        jButton2.setMaximumSize(new java.awt.Dimension(22, 22));
-        jButton2.setMinimumSize(new java.awt.Dimension(22, 22));
-        jButton2.setPreferredSize(new java.awt.Dimension(22, 22));
+        sizeIconButton(jButton2);
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 createCustomerActionPerformed(evt);
             }
         });
-        add(jButton2, new java.awt.GridBagConstraints());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        add(jButton2, gridBagConstraints);
 
         jButton3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/everaldo/crystal/16x16/actions/fileclose.png"))); // NOI18N
-        jButton3.setMaximumSize(new java.awt.Dimension(22, 22));
-        jButton3.setMinimumSize(new java.awt.Dimension(22, 22));
-        jButton3.setPreferredSize(new java.awt.Dimension(22, 22));
+        sizeIconButton(jButton3);
         jButton3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 clearActionPerformed(evt);
             }
         });
-        add(jButton3, new java.awt.GridBagConstraints());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        add(jButton3, gridBagConstraints);
     }
 
     private void clearActionPerformed(java.awt.event.ActionEvent evt) {
@@ -121,6 +128,19 @@
         extendedSearchAction();
     }
 
+    /**
+     * Gives an icon button the same square size as the 22 pixel high id and alias fields.
+     * GridBagLayout honours only the preferred and minimum sizes, so both are set; the maximum
+     * size is kept in step for containers that do read it. The small margin replaces the
+     * look and feel's text-button margin, which does not fit inside a 22 pixel button.
+     */
+    private static void sizeIconButton(javax.swing.JButton button) {
+        button.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        button.setMaximumSize(new java.awt.Dimension(22, 22));
+        button.setMinimumSize(new java.awt.Dimension(22, 22));
+        button.setPreferredSize(new java.awt.Dimension(22, 22));
+    }
+
     public itd.th.gui.thGeneralName alias;
     public itd.th.gui.thGeneralId id;
     public javax.swing.JButton jButton1;
